A tab drawn by CustomTab looks the same whether or not it is selected. The selected state reaches accessibility services, but the text and icon simply take the surrounding content colour, so only the row's indicator tells the user which tab is active. Callers should be able to give a tab one colour for its selected state and another for its unselected state, including translucent colours, with a short fade when the selection changes. Leaving one colour unspecified should keep the surrounding colour for that state. Existing CustomTab calls must compile and look exactly as they do today.

CustomTab receives `selected`, and its Box passes that value to `Modifier.selectable` together with `onClick` and `Role.Tab`. That covers semantics and click handling, but the value never reaches the content. The Layout's content lambda wraps `text` and `icon` in Boxes with layout ids and invokes them directly, so whatever they draw uses the content colour already in force around the tab. A caller who wants the active tab to stand out has to compute a colour inside each `text` and `icon` lambda and repeat that for every tab.

A concrete case shows the gap. Suppose the surrounding `LocalContentColor` is white and `LocalContentAlpha` is 1. A material Text inside a tab with `selected = true` is drawn in opaque white, and the same Text with `selected = false` is also drawn in opaque white. With the new colours set to `Color.White` and `Color.White.copy(alpha = 0.6f)`, the selected tab still settles at opaque white, while the unselected one settles at white with an alpha of 0.6.

The first question is where the two colours go in the signature. Appending them after `icon` would break any call that passes the icon as a trailing lambda, and placing them before `text` would break any call that passes `text` positionally. Either kind of call is legal today, so I add an overload in which both colours are required. The existing signature stays as it is and forwards to the overload with `Color.Unspecified` for both. Because the colours have no defaults, a call without them can only resolve to the existing function, so there is no ambiguity.

The forwarding has to leave current tabs untouched, so `ProvideTabContentColor` calls its content directly when both colours are `Color.Unspecified`. I do not want to rely on providing the surrounding colour again and calling that equivalent. Splitting it into an opaque colour and a separate alpha would change what a composable sees if it reads `LocalContentColor` and uses that colour's own alpha. With the early return, nothing is provided and no animation is created for these callers.

When only one colour is unspecified, that state falls back to the surrounding colour. I build the fallback from `LocalContentColor` with the alpha taken from `LocalContentAlpha`, because that is how material Text and Icon combine the two by default. This makes it possible to dim unselected tabs without restating the colour of the selected one. It also means `lerp` never receives `Color.Unspecified`, which is a marker and not something that can be blended sensibly.

Alpha needs the same care on the way out. Material Text and Icon replace the alpha of `LocalContentColor` with `LocalContentAlpha`, so providing a translucent colour through `LocalContentColor` alone would lose its transparency. I therefore provide the blended colour with alpha 1 through `LocalContentColor`, and its alpha through `LocalContentAlpha`. A Text or Icon that is given an explicit colour or tint keeps it, which is right, since the caller has already decided there.

For the transition I animate a fraction, 1 for selected and 0 for unselected, and blend the two colours with it. `animateFloatAsState` comes from the animation core package this file already uses, so no further animation package is needed. It also has a behavioural advantage: if the surrounding colour changes while the selection stays put, the result follows at once, because only the fraction is animated. In the white example, a fraction of 0.5 gives an alpha of about 0.8. The fade runs for 250 milliseconds with `FastOutSlowInEasing`, chosen to match `tabIndicatorOffset` so that colour and indicator move together.

`animateFloatAsState` starts at its first target, so a tab that first appears selected shows its selected colour immediately and does not fade in. If the selection flips back halfway through a fade, the animation continues from the current fraction, so there is no jump.

I apply the colour inside the Layout's content and not around the whole Box. The Box's own modifiers, including the click indication from `selectable`, therefore keep reading the surrounding colour, and only text and icon change. The two inner Boxes keep their `"text"` and `"icon"` layout ids, and a composition local provider adds no layout node, so the measure policy should receive the same children as before. The fraction is read inside the helper, which keeps the per-frame work away from the Box.

A test should pin the compatible path first: a tab created through the existing signature, under a translucent `LocalContentColor` and a reduced `LocalContentAlpha`, must hand both values to its content unchanged for either value of `selected`. With two colours given, it should check the colour and alpha seen by the content at rest in both states, then advance the test clock past 250 milliseconds after flipping `selected` and check that the other pair is reached. A last case should leave one colour unspecified and expect the surrounding colour in that state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -34,18 +40,74 @@
     text: @Composable (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null
 ) {
+    CustomTab(
+        selected = selected,
+        selectedContentColor = Color.Unspecified,
+        unselectedContentColor = Color.Unspecified,
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        icon = icon
+    )
+}
+
+/**
+ * A tab whose text and icon fade between [selectedContentColor] and [unselectedContentColor].
+ * A colour left as [Color.Unspecified] keeps the surrounding content colour for that state.
+ */
+@Composable
+fun CustomTab(
+    selected: Boolean,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (() -> Unit)? = null,
+    icon: @Composable (() -> Unit)? = null
+) {
     Box(
         modifier = modifier.selectable(selected = selected, onClick = onClick, role = Role.Tab),
         contentAlignment = Alignment.Center
     ) {
         Layout(
             content = {
-                if (text != null) Box(Modifier.layoutId("text")) { text() }
-                if (icon != null) Box(Modifier.layoutId("icon")) { icon() }
+                ProvideTabContentColor(selected, selectedContentColor, unselectedContentColor) {
+                    if (text != null) Box(Modifier.layoutId("text")) { text() }
+                    if (icon != null) Box(Modifier.layoutId("icon")) { icon() }
+                }
             },
             measurePolicy = remember(text, icon) { TabTextIconLayout(text, icon) }
         )
     }
+}
+
+/** Gives [content] the colour of the tab's state, fading with the timing of [tabIndicatorOffset]. */
+@Composable
+private fun ProvideTabContentColor(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    content: @Composable () -> Unit
+) {
+    if (selectedColor == Color.Unspecified && unselectedColor == Color.Unspecified) {
+        content()
+        return
+    }
+    val surroundingColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    )
+    val color = lerp(
+        unselectedColor.takeOrElse { surroundingColor },
+        selectedColor.takeOrElse { surroundingColor },
+        selectedFraction
+    )
+    CompositionLocalProvider(
+        LocalContentColor provides color.copy(alpha = 1f),
+        LocalContentAlpha provides color.alpha,
+        content = content
+    )
 }
 
 /** Heights and offsets of a tab with text, icon or both. */
